pickPrimaryCloud can throw away a primary cloud that still lists the member directly. It keeps the primary only when the rule-based membership check accepts it. When that check fails, the primary is replaced by whichever listed cloud comes first. A cloud that lists the member directly should stay primary.

When a member already has a primary cloud, pickPrimaryCloud asks cloudFacade.isRuleBasedCloudMember(parentCloud, cm) whether to keep it. If the answer is false, it calls cm.withPrimary(null) and falls back to the first entry of cm.getClouds(). The only test for keeping a primary is that facade call, and its name says it answers about rule-based membership. So a cloud that holds the member only through the direct list in getClouds probably fails the test. The method then treats that cloud as one that "cannot possibly be the primary", even though the member plainly belongs to it.

The damage is worst when the member sits in several clouds. Take a member directly in clouds A and B, where getClouds iterates B first, and the primary is A. No rule selects the member. Today the check probably returns false, so the primary is erased and B becomes primary. A primary someone chose on purpose is silently swapped for whichever cloud iterates first. With the fix, A is found in getClouds and returned unchanged, with no call to withPrimary.

I want to keep the rule-based check, because the existing comment says a cloud that selects the member only by rule must stay primary. I also don't want to guess at or change what the facade method covers. So I put the direct-membership test in front of it: cm.getClouds().contains(parentCloud) || cloudFacade.isRuleBasedCloudMember(...). The contains call is cheap, and it skips the facade call whenever the member is listed directly. Changing the fallback so it prefers the old primary would be wrong: the fallback runs only when there is no primary or the primary was judged invalid, so the decision has to be made at the keep-or-erase point. contains depends on Cloud equality. Within one persistence context the entities should be the same instances, but that still has to be checked for detached members.

The comment above the check and the file header both describe the keep rule, so both need rewording. Tests should pin down four cases. First, a directly listed primary that is not the first in iteration order is kept. Second, a rule-only primary is still kept. Third, a primary that is neither listed nor rule-selected is cleared, and the first listed cloud is chosen. Fourth, with no clouds at all, the primary is cleared and null is returned.

@@ -1,7 +1,8 @@
 /*
  * Persists and looks up cloud members and settles which cloud is a member's primary one.
- * pickPrimaryCloud keeps the current primary only while CloudFacadeLocal still counts the member
- * in it, otherwise clears it and falls back to the member's first directly listed cloud.
+ * pickPrimaryCloud keeps the current primary while the member lists it directly or CloudFacadeLocal
+ * still counts the member in it by rule, otherwise clears it and falls back to the member's first
+ * directly listed cloud.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -64,9 +65,10 @@
     public Cloud pickPrimaryCloud(CloudMember cm) {
         if (cm.getPrimaryCloud() != null) {
             Cloud parentCloud = cm.getPrimaryCloud();
-            // This check includes rule-based membership, so a cloud that selects the member only
-            // by rule stays primary.
-            if (cloudFacade.isRuleBasedCloudMember(parentCloud, cm)) {
+            // A cloud that lists the member directly stays primary, and so does a cloud that
+            // selects the member only by rule.
+            if (cm.getClouds().contains(parentCloud)
+                    || cloudFacade.isRuleBasedCloudMember(parentCloud, cm)) {
                 //nothing to do here
                 return parentCloud;
             } else {
